In the registry category tab row, only the label's style and colour show which category is selected. Someone using a screen reader hears the category title and that it can be tapped, but never whether that tab is the current one. Each tab should also report its selected or unselected state to accessibility services, and that state should always match what is drawn, including when no tab is selected. Looks, layout, tap behaviour and the way the row is constructed should stay as they are. This matters because the tabs are navigation, and navigation without a current position is hard to use.

The loop works out a `selected` flag for each category by comparing its index with `state.selectedIndex`. The flag then picks a text style and a colour, as the comment under the modifier says: an accent variant for the selected tab, the plain label style in a neutral colour for the rest. That is a purely visual signal. The modifier itself consists of a click handler, a start alignment and padding, and none of these takes `selected` as an input.

That is the cause of the gap. A clickable text contributes its label and a click action to the semantics tree, which is all a screen reader has to work with. Colour and text style say nothing there about selection, so every tab in the row sounds alike. Compose already has a standard `selected` semantics property for this purpose, so the job is to publish a value the loop has already computed.

I append a semantics modifier to the chain right after the padding, fed from the same `selected` local that the drawing uses. Deriving both from one flag matters more than the exact position in the chain, because the announced state and the drawn state then cannot drift apart. I pass false for merging descendants: the clickable should already be the merging element on this text, and this modifier only adds one property to the same node. Padding, alignment and click arguments keep their values, so layout and touch area should not move.

The other route the code suggests is to put a word such as "selected" into the title or a state description. I reject that because it would need a translated string, and this loop has none to hand apart from the category title. The `selected` property leaves wording to the platform, which already localises it. I also want unselected tabs to set the property to false instead of leaving it out, because an explicit false tells the user that the item is one of several choices.

The semantics block has to be a `Function1`, and how it is created deserves some care. A fresh instance per pass would compare unequal to the previous one and make the semantics element look changed on every recomposition. The click handler avoids that with a remembered slot, but it depends on state, index and category. This block depends on a single boolean, so two shared instances cover every case. A small private nested class holds them, with a lookup from the flag. No new `remembered` slot is needed, and the sequence of `changed` calls in the loop stays exactly as it is.

Take three categories with `selectedIndex` 1. Today the tab at index 1 is drawn in the accent style, yet all three nodes expose only a title and a click action. With the new modifier, indexes 0 and 2 report selected as false and index 1 reports it as true. If the user moves to index 2 and the state follows, index 1 switches to the false instance and index 2 to the true one, while index 0 keeps the very same instance and has nothing to update.

The other case worth checking is a `selectedIndex` of -1, which the comment in the loop already names as leaving every tab unselected. No index equals -1, so every tab reports false, which agrees with a row in which nothing is highlighted. An index past the end of the list behaves the same way. I extend that comment so the rule clearly covers both channels. An empty category list emits no tabs and therefore no semantics either.

I am not adding a tab role. In Compose, `Role` is a Kotlin value class, and its setter has a mangled name that cannot be called sensibly from Java. As far as I know, Android still presents the selected property without a role, as a checked or selected state, so the information reaches the user either way. A role, along with marking the row as a selectable group, would probably sit better with the header that hosts this content. The constructor and the public `state` field are untouched, so existing construction keeps working.

A UI test should render three categories with `selectedIndex` 1 and assert that only the middle node is selected, and that the outer two carry the property as false instead of lacking it. A second case with -1 should find three unselected nodes. A third should change the index, recompose and check that the state moves along with it. It is also worth asserting that each node still has its click action and title, since those must survive the extra modifier.

@@ -1,6 +1,8 @@
 /*
  * Loops over the screen params' category list and, for each entry, emits one clickable,
  * start-aligned, padded text whose style and colour mark whether its index equals selectedIndex.
+ * The same selected state is published in the tab's semantics, so that accessibility services
+ * can announce it.
  * Each tab's click handler is a CategoryTabClickHandler cached in the Composer's remembered slot
  * and rebuilt only when state, index or category changes.
  */
@@ -8,6 +10,9 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composer;
 
@@ -16,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import st.babyli.babylist.feature.registry.main.RegistryScreen;
@@ -48,7 +54,8 @@
             int size = ((Collection) categories).size();
             for (int i = 0; i < size; i++) {
                 RegistryCategory category = categories.get(i);
-                // A selectedIndex outside 0..size-1, such as -1, leaves every tab unselected.
+                // A selectedIndex outside 0..size-1, such as -1, leaves every tab unselected, both
+                // in its looks and in what it reports to accessibility services.
                 boolean selected = i == state.selectedIndex;
                 String title = category.getTitle();
                 // The non-short-circuit | runs all three changed checks on each pass, so the
@@ -64,6 +71,9 @@
                 Function0 function = (Function0) onClick;
                 Modifier modifier = PaddingKt.padding(ClickableModifiers.clickable(Modifier.Companion, false, null, function, 15)
                         .then(new AlignElement(Alignment.Companion.getStart())), 8.0F, 14.0F);
+                // Style and colour are invisible to a screen reader, so the same flag also goes into
+                // the semantics. The clickable already merges descendants, hence false here.
+                modifier = SemanticsModifierKt.semantics(modifier, false, TabSelectionSemantics.of(selected));
                 // Selected tabs use a variant derived from the same label style, with the accent
                 // primary colour; others use the plain label style and the neutral secondary text
                 // colour.
@@ -83,4 +93,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Semantics block of one tab: reports whether the tab is the selected one.
+     *
+     * The block depends on a single flag, so two shared instances are enough. Reusing them keeps
+     * the semantics modifier equal between recompositions without a remembered slot.
+     */
+    private static final class TabSelectionSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private static final TabSelectionSemantics SELECTED = new TabSelectionSemantics(true);
+        private static final TabSelectionSemantics UNSELECTED = new TabSelectionSemantics(false);
+
+        private final boolean selected;
+
+        private TabSelectionSemantics(boolean selected) {
+            this.selected = selected;
+        }
+
+        static TabSelectionSemantics of(boolean selected) {
+            return selected ? SELECTED : UNSELECTED;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            // Unselected tabs set an explicit false, which marks them as choices that can be
+            // selected; leaving the property out would say nothing about selection.
+            SemanticsPropertiesKt.setSelected(receiver, this.selected);
+            return Unit.INSTANCE;
+        }
+    }
 }
